Query results wrapped for callers give multi-valued attributes in inconsistent shapes. Only the department name is ever turned into a list, and only when it has more than one entry. A single department stays an array, and every other attribute stays as it was delivered, so calling code must check for each shape. Callers should be able to say which attributes they want as lists and then always get a list for them, however many values there are and however the name is capitalised. Callers that name nothing must get exactly what they get today.

The wrapper that builds an LdapResultArrayList from an Object array does one piece of value shaping. For each Map element it looks up "departmentname", and if the value is an Object[] with more than one entry it copies the entries into an ArrayList and puts that back. Nothing else in a Map is touched before the element is added to the result.

That leaves consumers with an awkward contract. Two departments come back as an ArrayList, but one department in an array comes back as the array, because the condition is os.length > 1. If the value arrives as a plain String, it stays a String. Code that wants to loop over departments therefore has to test for three types. Any other attribute that can hold several values gets no help at all, since the key is fixed in the code.

The tempting fix is to drop the length condition and add more fixed keys. I don't want that. The user and group delegates already return this method's result straight to their own callers, and some of those probably cast a single department to an array or test for one. Changing the shape for everybody could break them with a ClassCastException far from here. The existing one-argument method has to keep its exact results.

So the uniform shape is something a caller asks for. I add an overload of ObjectArray2LdapResultArrayList that takes a String[] of attribute names, and the one-argument form passes null for it. Null means the present department treatment. Any non-null array means that only the named attributes are shaped, and they are always lists. The loop, the Integer branch and the final add stay shared, so the total count cannot behave differently between the two forms.

I considered letting the named form also apply the old department rule to departments that are not named. That would bring back the very thing I am trying to remove: an attribute whose type depends on its count, in a call that asked for predictable shapes. Naming decides everything in that form. An empty array of names therefore converts nothing, not even departments, and the method comment has to say so, because someone moving from one form to the other could trip over it.

Take a concrete entry with "departmentname" holding {"A"} and "mail" holding {"x", "y"}. Under the present lines os.length is 1, so the department stays an Object[] with one element, and "mail" is never looked at and stays an array too. With the names {"departmentName", "mail"}, the new form gives the list [A] and the list [x, y]. The one-argument call still gives both arrays as they came.

A second example checks the other side. With "departmentname" holding {"A", "B"}, the one-argument call gives [A, B] now and gives [A, B] afterwards. In the named form with only "mail" listed, the same department value stays the array {"A", "B"}. That difference is intended, and it is exactly the point a reader might question, so it deserves its own assertion.

Matching ignores case in the named form. LDAP attribute names are case-insensitive, and the key used here is all lower case while a caller could easily write departmentName. To do that I walk the entry set and compare each String key with equalsIgnoreCase, which also returns false quietly for a null name. The department path keeps its exact-key lookup, because loosening it would convert keys that are left alone today.

Walking the entry set has a consequence for writing back. Calling put while iterating is safe on a plain HashMap when the key exists, but on an access-ordered LinkedHashMap it can disturb the iterator. Map.Entry.setValue is the operation meant for this, so I use it. When the value is already an ArrayList I write nothing, which also makes a second pass over the same map harmless.

The value shapes need settling one by one. An ArrayList is kept as the same object, another Collection is copied into a new ArrayList, an Object[] is copied element by element, and anything else becomes a one-element list. A byte array is not an Object[], so it lands in the last case as one value, which is right for binary attributes. A null value stays null and a missing key stays missing; inventing an empty list would hide the difference between the two.

One detail of the department path must survive the move into its own method: it casts every element to String. A non-String element throws ClassCastException today, and I keep that cast there. The named form copies elements without a cast, since it serves arbitrary attributes and has no ground to insist on strings. The separate containsKey check can go, because get gives null for an absent key and null is not an instance of Object[].

Both forms change the caller's maps in place, as the present code does with its put. Copying each map first would be cleaner in isolation, but it would hand back a different Map object, possibly of another type and order, and the two forms would then disagree on whether the result holds the elements that were passed in. I keep it in place and state it in the comment.

Copying an array into a list would now be written out a further time, next to the loop in StringArray2ArrayList. I put that loop in a small Array2ArrayList helper and let StringArray2ArrayList call it. Its guard for null or zero length sits before the loop and stays, so it still returns null in those cases. The helper on its own gives an empty list for an empty array, which is what the named form wants when a value is an empty Object[].

Tests should pin the old form first: {"A"} remains an array, {"A", "B"} becomes a list, and another attribute keeps its array. For the named form they should cover a String, arrays with zero, one and two elements, an existing list, a null value, a missing key, a differently capitalised name and an empty array of names. One case should mix an Integer with maps and confirm that the Integer is left out of the list while the maps keep their order.

@@ -3,8 +3,9 @@
  * types in both directions, copying field by field, and turns an Object array of LDAP query
  * results into an LdapResultArrayList. Each converter returns null for null input. The user
  * converters pass multi-valued fields through two private helpers that map an empty collection to
- * null. The result wrapper takes any Integer element as the total count instead of adding it, and
- * rewrites multi-valued department names inside Map entries as lists.
+ * null. The result wrapper takes any Integer element as the total count instead of adding it.
+ * Inside Map entries it rewrites department names with several values as lists or, when the caller
+ * names attributes, turns the values of exactly those attributes into lists.
  */
 package com.huawei.it.ssows.util;
 
@@ -13,9 +14,13 @@
 import com.huawei.it.support.usermanage.helper.UserInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 public class UMUtil {
+
+	private static final String DEPARTMENT_KEY = "departmentname";
 
 	public static UIBean UserInfoBean2UIBean(UserInfoBean uib) {
 		if (uib == null)
@@ -62,6 +67,18 @@
 		return strs;
 	}
 	
+	/**
+	 * Copies the elements in order, without casting them. A zero-length array gives an empty list.
+	 */
+	private static ArrayList Array2ArrayList(Object[] objs) {
+		ArrayList al = new ArrayList(objs.length);
+		for (int i=0; i<objs.length; i++) {
+			al.add(objs[i]);
+		}
+		
+		return al;
+	}
+	
 	public static UserInfoBean UIBean2UserInfoBean(UIBean uib) {
 		if (uib == null)
 			return null;
@@ -98,11 +115,25 @@
 		if (strs == null || strs.length < 1)
 			return null;
 		
+		ArrayList al = Array2ArrayList(strs);
+		
+		return al;
+	}
+	
+	/**
+	 * Gives the list form of one non-null attribute value. An ArrayList is returned as it is, other
+	 * collections and object arrays are copied, and any other value becomes a one-element list.
+	 */
+	private static ArrayList Value2ArrayList(Object value) {
+		if (value instanceof ArrayList)
+			return (ArrayList) value;
+		if (value instanceof Collection)
+			return new ArrayList((Collection) value);
+		if (value instanceof Object[])
+			return Array2ArrayList((Object[]) value);
+		
 		ArrayList al = new ArrayList();
-		for (int i=0; i<strs.length; i++) {
-			al.add(strs[i]);
-		}
-		
+		al.add(value);
 		return al;
 	}
 	
@@ -142,6 +173,17 @@
 	}
 
 	public static LdapResultArrayList ObjectArray2LdapResultArrayList(Object[] res) {
+		return ObjectArray2LdapResultArrayList(res, null);
+	}
+
+	/**
+	 * Wraps query results and gives the attributes named in listAttrs as lists in every Map entry,
+	 * however many values they have. Names are compared without regard to case. Attributes that are
+	 * not named stay as delivered, department names included, so an empty array converts nothing.
+	 * Null for listAttrs gives the same result as the one-argument method. The maps are changed in
+	 * place.
+	 */
+	public static LdapResultArrayList ObjectArray2LdapResultArrayList(Object[] res, String[] listAttrs) {
 		LdapResultArrayList aral = null;
 		
 		if (res != null) {
@@ -154,23 +196,11 @@
 					aral.setTotalCount(((Integer) res[i]).intValue());
 					continue;
 				}
-				// 多值的部门名称由数组转换为列表
 				if (res[i] instanceof Map) {
-					if (((Map) res[i]).containsKey("departmentname")) {
-						Object dep = ((Map) res[i]).get("departmentname");
-						if (dep instanceof Object[]) {
-							Object[] os = (Object[]) ((Map) res[i]).get("departmentname");
-							// Only arrays with more than one entry are replaced. {"A","B"} becomes
-							// the list [A, B], but a one-element {"A"} stays an Object[]. The put
-							// changes the caller's map in place.
-							if (os.length > 1) {
-								ArrayList deplist = new ArrayList();
-								for (int j=0; j<os.length; j++)
-									deplist.add((String) os[j]);
-								((Map) res[i]).put("departmentname", deplist);
-							}
-						}
-					}
+					if (listAttrs == null)
+						listDepartmentNames((Map) res[i]);
+					else
+						listNamedAttributes((Map) res[i], listAttrs);
 				}
 				// Every non-Integer element is added in its original order, whether or not it is a
 				// Map.
@@ -179,4 +209,48 @@
 		}
 		return aral;
 	}
+
+	private static void listDepartmentNames(Map entry) {
+		// 多值的部门名称由数组转换为列表
+		Object dep = entry.get(DEPARTMENT_KEY);
+		if (!(dep instanceof Object[]))
+			return;
+		
+		Object[] os = (Object[]) dep;
+		// Only arrays with more than one entry are replaced. {"A","B"} becomes the list [A, B],
+		// but a one-element {"A"} stays an Object[]. The put changes the caller's map in place.
+		if (os.length > 1) {
+			ArrayList deplist = new ArrayList();
+			for (int j=0; j<os.length; j++)
+				deplist.add((String) os[j]);
+			entry.put(DEPARTMENT_KEY, deplist);
+		}
+	}
+
+	private static void listNamedAttributes(Map entry, String[] listAttrs) {
+		Iterator it = entry.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry attr = (Map.Entry) it.next();
+			Object value = attr.getValue();
+			// A null value stays null and does not become an empty list.
+			if (value == null || !isNamed(attr.getKey(), listAttrs))
+				continue;
+			
+			ArrayList list = Value2ArrayList(value);
+			if (list != value)
+				attr.setValue(list);
+		}
+	}
+
+	private static boolean isNamed(Object key, String[] listAttrs) {
+		if (!(key instanceof String))
+			return false;
+		
+		for (int i=0; i<listAttrs.length; i++) {
+			if (((String) key).equalsIgnoreCase(listAttrs[i]))
+				return true;
+		}
+		
+		return false;
+	}
 }
